getAutofitTextSize only checks whether the wrapped text is short enough for the rectangle. A word wider than the rectangle is cut in the middle and continued on the next line, and the size is still reported as fitting, so narrow boxes show fragments instead of words. Prefer the largest size that fits the height and keeps every word whole. Don't go below 8 sp just for that: if no such size exists, return the size we return today. Scripts that wrap between characters, such as Chinese, must not shrink. The paint must still be left at the returned size.

The function starts at maxTextSize, lays the text out at the rectangle's width and lowers the size by 1 sp while the layout is taller than the rectangle. The only question it asks is staticLayout.height > rect.height(). The comment beside it says so openly: the layout wraps at the width, so only the height decides.

That reasoning holds for text whose words are all narrower than the rectangle. It fails for a single long word. StaticLayout never overflows sideways to protect a word; when one does not fit on a line of its own, it breaks the word between two letters and carries on below. The layout gains a line, and if that line still fits the height, the loop never runs and the size is accepted.

An example with easy numbers: one sp is one pixel, each letter is half the text size wide, and a line is about 19 pixels high at size 16. The text is "Restaurant", the rectangle is 60 wide and 40 high, and maxTextSize is 16. At 16 the word needs 80 pixels, so seven letters go on the first line and three on the second. Two lines take about 38 pixels, which is not more than 40, so today the answer is 16 and the reader gets "Restaur" above "ant". The wanted answer is 12, where ten letters take exactly 60 pixels.

So I need a second criterion after the height one: does this layout break a line inside a word? The layout already knows where each line ends through getLineEnd, so I can inspect those offsets directly. The last line ends with the text and is not a break, so only the earlier lines matter.

The alternative is to split the text on spaces and measure each piece against the width. I prefer not to. Splitting on spaces treats a whole Chinese sentence as one enormous word and would shrink it for nothing, and measuring separately duplicates a decision the layout has already made. Looking at the actual breaks judges the result that the size is chosen for.

To tell a legitimate break from a cut word I use BreakIterator.getLineInstance from java.text. Between two Chinese characters it reports a permitted line boundary, so such text keeps the size it gets today. Inside "Restaurant" it reports none. I create it with the paint's own text locale, so the rules follow the paint that the caller passes in and not a global setting.

The iterator and the layout need not agree on every position. Long addresses and file paths are the likely disagreement, since a text layout may choose to break them beside a slash or a dot. I therefore count a break as a cut word only when there is a letter or digit on both sides and the iterator forbids a break there. The price is that a cut right next to an apostrophe goes unnoticed, which leaves today's result in that case and nothing worse. Reading code points instead of chars keeps letters outside the basic plane from being misjudged.

Shrinking without limit would swap one problem for another, since a 4 sp word is whole but hardly legible. MIN_TEXT_SIZE is 4 and exists for the height, where overflow is the only alternative. For words the alternative is a split, which is still readable, so I want a higher floor. I pick 8 sp, half of MAX_TEXT_SIZE, and keep it as a private constant because nothing outside needs it.

That gives two phases. The first is the existing height loop with its early return at the floor, so text that overflows even at 4 sp still comes back as it does now. The second starts only when the height fits and a word is split, and it tries each smaller size down to 8. If the height already forced the size to 8 or less, the second phase has nothing to try and the height result stands.

A binary search over sizes is tempting, but I stay with steps of 1 sp. Line wrapping makes the height jump, and I don't want to depend on it falling smoothly with the size; for the same reason the second phase checks the height again as well as the words. The cost is bounded: from 16 there are at most eight more layouts, 15 down to 8, and text without a split word needs none beyond today's.

The fallback needs care with the paint. The function leaves the paint at the size it returns, and callers probably draw with it straight away. After an unsuccessful second phase the paint is at 8 sp while the answer is the larger height-based size, so the paint has to be set back before returning. Take a twenty-letter word in a rectangle 60 wide and 60 high under the same assumptions: it would need size 6 to stay whole, so every size from 15 to 8 splits it. The present code returns 16, with three lines of about 57 pixels in total, and the new code also returns 16 with the paint at 16.

With a third place that builds a layout, the repeated sp conversion and constructor call become worth sharing. One small helper sets the paint's size and another sets it and builds the StaticLayout with the same alignment, spacing and padding arguments as now. They take the display metrics already fetched, which needs an import of DisplayMetrics. I keep the constructor and don't move to the builder, because that is a separate matter and might alter the wrapping.

The boundaries are easy to get wrong. Empty text gives a single line, so there is no break to inspect. Text ending in a newline gives a line whose end equals the text length, and asking for the character there would throw, so offsets outside the interior are skipped. A newline in the middle has no letter before the break and never counts as a cut. The signature stays as it is, and the comment claiming that only the height decides, along with the one saying that 13 is returned, has to change since neither is true any more.

Tests need real text measurement, so they probably belong on a device. They should pin down that a long word in a narrow, tall rectangle yields a smaller size with no break inside it, that a word too long for 8 sp yields the height-based size, that a Chinese sentence keeps its size, and that text overflowing at 4 sp still returns 4. Each of them should also compare the paint's text size with the returned value converted to pixels, since the fallback path is where the two could drift apart.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.common.io.BaseEncoding
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 
 /**
  * Keys for language codes and their display labels, stored in the PREFER_NAME preferences file by
@@ -44,6 +46,11 @@
  */
 const val MAX_TEXT_SIZE = 16
 const val MIN_TEXT_SIZE = 4
+/**
+ * Smallest size in sp that getAutofitTextSize tries only to keep words whole. Below it a split word
+ * is easier to read than a tiny one.
+ */
+private const val MIN_WHOLE_WORD_TEXT_SIZE = 8
 
 /**
  * checkPermission requires every entry here to be granted.
@@ -201,6 +208,22 @@
 }
 
 
+/**
+ * Finds the largest text size at which the text fits the rect without splitting a word between
+ * two lines.
+ *
+ * The height comes first: the size shrinks until the wrapped text fits, but not below
+ * MIN_TEXT_SIZE. If a word is still split at that size, smaller sizes down to
+ * MIN_WHOLE_WORD_TEXT_SIZE are tried. When none of them keeps every word whole, the size that fits
+ * the height is used and the word stays split.
+ *
+ * @param text        the text to fit
+ * @param paint       measures the text; left set to the returned size
+ * @param rect        the area to fill
+ * @param maxTextSize the size in sp to start from
+ * @param context     supplies the display metrics
+ * @return the text size in sp
+ */
 fun getAutofitTextSize(
     text: String,
     paint: TextPaint,
@@ -212,25 +235,11 @@
     // layout.
     var textsize = maxTextSize
     val displayMetrics = context.resources.displayMetrics
-    paint.textSize =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            textsize.toFloat(),
-            displayMetrics
-        )
-    // The layout wraps at the rect's width, so only its height decides whether the text fits.
-    var staticLayout =
-        StaticLayout(
-            text,
-            paint,
-            rect.width(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            true
-        )
+    // The layout wraps at the rect's width, so the text can only overflow in height. A word wider
+    // than the rect is split between lines instead, which is checked after the height fits.
+    var staticLayout = layoutAtTextSize(text, paint, rect.width(), textsize, displayMetrics)
     // Shrinks by 1 sp per pass: with maxTextSize 16 and text that first fits at 13, the layouts at
-    // 16, 15 and 14 overflow and 13 is returned.
+    // 16, 15 and 14 overflow and the loop ends at 13.
     while (staticLayout.height > rect.height()) {
         // At the floor the size is returned even though the text still overflows, so a maxTextSize
         // at or below MIN_TEXT_SIZE comes back unchanged.
@@ -238,17 +247,74 @@
             return textsize
         }
         textsize--
-        paint.textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textsize.toFloat(),
-                displayMetrics
-            )
-        staticLayout =
-            StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-    }
+        staticLayout = layoutAtTextSize(text, paint, rect.width(), textsize, displayMetrics)
+    }
+
+    // The paint's locale decides where a line may break, as it does for the text itself.
+    val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+    lineBreaks.setText(text)
     // paint is left set to the returned size, so callers can draw with it directly.
+    if (!splitsWord(staticLayout, text, lineBreaks)) {
+        return textsize
+    }
+    // Empty when the height already forced the size down to MIN_WHOLE_WORD_TEXT_SIZE or less.
+    for (smallerSize in textsize - 1 downTo MIN_WHOLE_WORD_TEXT_SIZE) {
+        val candidate = layoutAtTextSize(text, paint, rect.width(), smallerSize, displayMetrics)
+        if (candidate.height <= rect.height() && !splitsWord(candidate, text, lineBreaks)) {
+            return smallerSize
+        }
+    }
+    // No size keeps the words whole: go back to the one that fits the height, paint included.
+    setTextSizeSp(paint, textsize, displayMetrics)
     return textsize
+}
+
+/**
+ * Sets the paint's text size from a size in sp.
+ */
+private fun setTextSizeSp(paint: TextPaint, textSize: Int, displayMetrics: DisplayMetrics) {
+    paint.textSize =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize.toFloat(),
+            displayMetrics
+        )
+}
+
+/**
+ * Sets the paint to the given size in sp and wraps the text at the given width in pixels.
+ */
+private fun layoutAtTextSize(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    textSize: Int,
+    displayMetrics: DisplayMetrics
+): StaticLayout {
+    setTextSizeSp(paint, textSize, displayMetrics)
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+}
+
+/**
+ * Tells whether the layout breaks a line inside a word.
+ *
+ * @param layout     the wrapped text
+ * @param text       the same text as a string
+ * @param lineBreaks a line iterator already set to the text
+ */
+private fun splitsWord(layout: StaticLayout, text: String, lineBreaks: BreakIterator): Boolean {
+    // The last line ends with the text, so only the ends of the earlier lines are breaks.
+    for (line in 0 until layout.lineCount - 1) {
+        val offset = layout.getLineEnd(line)
+        // A trailing newline makes an earlier line end at the text's length.
+        if (offset <= 0 || offset >= text.length) continue
+        // Breaks beside spaces or punctuation, as in a long path, do not count as split words.
+        val insideLetters = Character.isLetterOrDigit(text.codePointBefore(offset))
+                && Character.isLetterOrDigit(text.codePointAt(offset))
+        // Chinese and similar scripts may break between characters; the iterator allows those.
+        if (insideLetters && !lineBreaks.isBoundary(offset)) return true
+    }
+    return false
 }
 
 /**
